The status-mapping part of the download helper test is a long run of near-identical assertions. Each one sets a status and fraction on the shared task and compares the result with a DOWNLOAD_ constant. None of them carries a message, so a failure shows only two bare numbers and not which status and fraction produced them. The cases are also hard to scan or extend. Turn the status/fraction cases into a readable table, like the version comparison cases above. Every row should keep its position in the sequence, and a failure should name the status and fraction involved.

The version comparison test already lists its cases as rows of old, new and expected, checks them in a loop, and builds a message from the row. The download state part of `urlsAndStates` is written another way. It has seven separate `assertEquals(OkDownloadHelp.DOWNLOAD_..., state(Progress.X, f))` lines, with one `getPercent` check placed after the LOADING line. None of these assertions has a message. If, for example, NONE at 0.5 stops mapping to STOP, JUnit reports only an expected and an actual int. The reader then has to count lines to work out which status and fraction were being exercised.

The `state` helper is the reason these lines look alike. It fetches the task that OkDownload keeps under `URL`, sets `progress.status` and `progress.fraction`, and asks `getState` with a package name that is not installed. So each case is fully described by three numbers: a status, a fraction and an expected state. That makes the cases data, and the natural shape is a table walked by a loop. The version test above already uses that pattern, so the new table matches the file instead of bringing in a new style.

Order matters here. Every call edits the same task, and the FINISH section below reads `OkDownload.getInstance().getTask(URL).progress.filePath`, so it relies on the task having been created by the earlier `state` calls. I therefore keep the rows in exactly the current sequence: NONE at 0, NONE at 0.5, WAITING at 0, LOADING at 0.5, PAUSE at 0.5, ERROR at 0 and ERROR at 0.5. The loop runs in the same place in the method, after the direct `getState` calls and the "0" percent check for a task that does not exist yet, and before the file is created for FINISH.

I store the fraction as a whole percent in an `int[][]`. Every other column is already an int: the `Progress` status constants and the `DOWNLOAD_` constants that `getState` is compared against. A mixed `Object[][]` would need casts on every read. The conversion back is `row[1] / 100f`. For the values used this is exact: 50 / 100f is 0.5f and 0 / 100f is 0.0f, so the helper receives the same floats the literal `0.5f` and `0` gave it before.

The percent check needs care. Today `getPercent(URL)` is asserted to be "50" only right after the LOADING row. I don't want to drop that check. I also don't want to quietly add percent assertions for WAITING, PAUSE or ERROR, because I have not confirmed that `getPercent` ignores the status. So each row gets a fourth column holding the expected percent, with -1 meaning "not checked". Only the LOADING row carries 50, and the loop compares `String.valueOf(row[3])` with `getPercent(URL)` when that column is not negative. For LOADING that gives "50", the same literal as before, at the same point in the sequence.

Each row also builds a label of the form "status " + status + " at " + percent + "%", and both assertions in the loop use it. Take the row for NONE at 50 that expects STOP. Today a regression there prints only the two constant values. With the table, the message begins with "status", then the NONE constant, then "at 50%". That pins the failure to that row at once, and it tells NONE at 0 apart from NONE at 50, and ERROR at 0 from ERROR at 50.

The explanatory comments need to move. The comment that tied NONE and ERROR to progress, saying fraction 0 reads as INIT and a partial fraction reads as STOP like PAUSE, currently sits among the assertions. It belongs with the table now, so I place it in the table's Javadoc, together with the column meanings and the note that rows run in order against one task. The comment before the "0" percent check also has to change. It currently says "Later, fraction 0.5 gives "50"", and that "later" now happens inside the loop through the LOADING row. I reword it so it still says the percent is "0" with no task, and that the table then walks the same task through each status in order.

I leave the direct `getState` calls for the installed package and for "com.absent" as they are. They do not go through `state`, and the first one passes the real package name to show that being installed wins over the task. Folding them into the table would need a package-name column used by only two rows. `isValidUrl` also stays as three plain lines. It is a separate concern and is already short.

The FINISH pair cannot move into the table, because its outcome depends on whether the file at `progress.filePath` exists, and that is set up between the two calls. To keep failures equally readable there, I give those two assertions their own messages. One says FINISH with the file present and expects SUCCESS, the other says FINISH after the file is deleted and expects INIT. The expected values, the calls and the `assertNull` on the removed task stay the same.

Nothing outside this test changes. `state` keeps its signature and behaviour, `URL` and `context` are used as before, and every expected value is the same constant it was. No new imports are needed, since `Progress` and `OkDownloadHelp` are already referenced. The table is a `private static final` field. It only reads static constants from `Progress` and `OkDownloadHelp`, so it can be initialised when the class loads, without the Robolectric context.

Edge cases are few but worth checking. The -1 sentinel cannot clash with a real percent, because the percents in the table are 0, 50 and the LOADING 50. The label uses the raw status int, which is less friendly than a name, but it is unambiguous and avoids keeping a parallel array of names in sync. Adding a case later, such as LOADING at 0 or PAUSE at 0, becomes one new row in the right position, without copying another assertion line.

What the test must pin down stays the same: each status and fraction pair, applied in sequence to the one task, maps to the same `DOWNLOAD_` constant as before, LOADING at half progress reports "50", and FINISH depends on the file existing. The table only makes that mapping readable in one place and makes each failure point to its row.

@@ -71,6 +71,22 @@
     private static final String URL = "https://dl.example/c/three.apk";
 
     /**
+     * Each row is status, fraction in percent, the expected state and the expected percent text,
+     * or -1 where the percent is not checked. Rows run in order against the same task. NONE and
+     * ERROR both depend on progress: fraction 0 reads as INIT, while a partial fraction such as 50
+     * reads as STOP, like PAUSE. LOADING at 50 also reports the percent "50", the fraction times
+     * 100.
+     */
+    private static final int[][] STATES = {
+            {Progress.NONE, 0, OkDownloadHelp.DOWNLOAD_INIT, -1},
+            {Progress.NONE, 50, OkDownloadHelp.DOWNLOAD_STOP, -1},
+            {Progress.WAITING, 0, OkDownloadHelp.DOWNLOAD_WAITTING, -1},
+            {Progress.LOADING, 50, OkDownloadHelp.DOWNLOAD_ING, 50},
+            {Progress.PAUSE, 50, OkDownloadHelp.DOWNLOAD_STOP, -1},
+            {Progress.ERROR, 0, OkDownloadHelp.DOWNLOAD_INIT, -1},
+            {Progress.ERROR, 50, OkDownloadHelp.DOWNLOAD_STOP, -1}};
+
+    /**
      * Uses a package name that is not installed, so the installed check cannot mask the status and
      * fraction set here.
      */
@@ -90,27 +106,24 @@
         // An installed package wins over any task state and gives DOWNLOAD_INDSTALLED.
         assertEquals(OkDownloadHelp.DOWNLOAD_INDSTALLED, OkDownloadHelp.getState(context, URL, context.getPackageName()));
         assertEquals(OkDownloadHelp.DOWNLOAD_INIT, OkDownloadHelp.getState(context, URL, "com.absent"));
-        // With no task yet the percent is "0". Later, fraction 0.5 gives "50", the fraction times
-        // 100.
+        // With no task yet the percent is "0". The STATES table then walks the same task through
+        // each status and fraction in order.
         assertEquals("0", OkDownloadHelp.getPercent(URL));
-        assertEquals(OkDownloadHelp.DOWNLOAD_INIT, state(Progress.NONE, 0));
-        // NONE and ERROR both depend on progress: fraction 0 reads as INIT, while a partial
-        // fraction such as 0.5 reads as STOP, like PAUSE.
-        assertEquals(OkDownloadHelp.DOWNLOAD_STOP, state(Progress.NONE, 0.5f));
-        assertEquals(OkDownloadHelp.DOWNLOAD_WAITTING, state(Progress.WAITING, 0));
-        assertEquals(OkDownloadHelp.DOWNLOAD_ING, state(Progress.LOADING, 0.5f));
-        assertEquals("50", OkDownloadHelp.getPercent(URL));
-        assertEquals(OkDownloadHelp.DOWNLOAD_STOP, state(Progress.PAUSE, 0.5f));
-        assertEquals(OkDownloadHelp.DOWNLOAD_INIT, state(Progress.ERROR, 0));
-        assertEquals(OkDownloadHelp.DOWNLOAD_STOP, state(Progress.ERROR, 0.5f));
+        for (int[] row : STATES) {
+            String label = "status " + row[0] + " at " + row[1] + "%";
+            assertEquals(label, row[2], state(row[0], row[1] / 100f));
+            if (row[3] >= 0) {
+                assertEquals(label, String.valueOf(row[3]), OkDownloadHelp.getPercent(URL));
+            }
+        }
         File file = new File(OkDownload.getInstance().getTask(URL).progress.filePath);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         // FINISH counts as success only while the file at progress.filePath exists. Once it is
         // deleted, getState reports INIT and the task is gone from OkDownload.
-        assertEquals(OkDownloadHelp.DOWNLOAD_SUCCESS, state(Progress.FINISH, 1));
+        assertEquals("FINISH with file", OkDownloadHelp.DOWNLOAD_SUCCESS, state(Progress.FINISH, 1));
         file.delete();
-        assertEquals(OkDownloadHelp.DOWNLOAD_INIT, state(Progress.FINISH, 1));
+        assertEquals("FINISH after delete", OkDownloadHelp.DOWNLOAD_INIT, state(Progress.FINISH, 1));
         assertNull(OkDownload.getInstance().getTask(URL));
 
         File apk = new File(Environment.getExternalStorageDirectory(), "old.apk");
